When someone picks a new profile picture, the profile screen shows it immediately, before it has been uploaded. If storing the picture fails, or the server cannot be reached to save it, nothing happens: the new picture stays on screen and the user believes it is saved.

Tell the user that the upload failed and let them choose between trying again with the same picture and giving up. Giving up should take the unsaved picture off the screen. A failure of an earlier picture must not interrupt or replace one picked later. Successful uploads should behave as they do now.

The picked image reaches the screen before it reaches any server. In onActivityResult the fragment gets the local path through setAvatar, and only afterwards does the file go to object storage under type_avatar. When storage succeeds, uploadAvatar sends the resulting URL to ApiClient.updateAvatar. So there are two network steps behind a preview that already looks final.

Both steps can fail, and both failure callbacks are empty. The storage onFailure has no body at all, and the onFailure in uploadAvatar holds a blank line. Nothing corrects the preview and nothing tells the user. The local picture stays up until something else redraws it, while the account still has the old one. The optimistic preview is a reasonable choice, but it needs an answer for the case where the optimism turns out to be wrong.

The smallest answer would be a toast plus putting the old avatar back. I don't want to stop there, because the user has already chosen and cropped a picture, and a short loss of signal would throw that work away. The file is still on the device and both calls can be repeated, so a prompt with a retry and a cancel button serves better. Silent automatic retries are the other option, but they need a limit and a delay, and they still need some message once they run out.

A retry should repeat only the step that failed. If storage fails, I call upload again with the same object key, the same local path and the same callback object, so a retry that succeeds continues into uploadAvatar exactly as a first attempt would. Reusing the key also means a half-finished attempt does not leave a second object behind under another name. If the update call fails, the picture is already stored, so only uploadAvatar runs again with the same URL. Sending that URL twice should be harmless, since it sets the same value again. A shared showRetryDialog that takes a Runnable lets both places supply their own step.

Threading matters here. OkHttp calls its onFailure on a background thread, and the storage callback probably runs off the UI thread too, given that its onSuccess already posts through runOnUiThread. Rather than have each caller remember this, showRetryDialog does the posting itself. The checks on the activity state sit inside the posted code, so they see the state at the moment the dialog would open and not the state when the failure was reported.

The context for the dialog needs care. MainTabActivity builds the intent for this activity as one of its tabs, so MeActivity probably runs embedded inside it, and a dialog built on an embedded activity can be rejected for a bad window token. I therefore build it on MainTabActivity.instance, and show nothing if that is null or if either activity is finishing or destroyed. In that case the user is leaving the screen anyway, and a dialog would only risk a crash.

A late failure is the awkward case. Someone may pick one picture, grow impatient and pick another while the first is still uploading. If the first then fails, offering to retry it could end with the older picture saved over the newer one. So each pick gets a number from avatarPickId, and the number travels with the upload. showRetryDialog returns without showing anything when the number is no longer the latest. A prompt that is already open when a new pick comes back is dismissed at that point, for the same reason.

Take a first pick, number 1, whose storage upload fails. Under the present code the empty onFailure runs, the local picture stays on screen and the user sees no message. With the change, pickId is 1 and avatarPickId is 1, so the prompt opens. Retry uploads the same file under the same key, and cancel calls resetAvatar on the fragment. Now take two quick picks where the first fails after the second: pickId is 1 and avatarPickId is 2, so the failure is dropped and the second upload carries on undisturbed.

Cancel relies on resetAvatar, which the fragment already offers. It probably redraws the avatar from the saved user info, which is what is wanted here, but that still has to be checked against the fragment. I make the dialog non-cancelable so that the back key cannot close it without a decision and leave the unsaved preview in place. There is one small ambiguity: if the update request reached the server and only the answer was lost, cancelling shows the old avatar although the new one was accepted. The next refresh of the user info should settle that.

Some neighbouring behaviour stays as it is on purpose. The success path takes the same steps in the same order, and a late success of an earlier picture is still sent on, because the pick number is consulted only for failures. Reading the response body can also throw an IOException inside onResponse, and that goes no further than it does today; the server has answered by then, so it is a different situation from not reaching it. The public surface does not move, so code elsewhere that checks MeActivity.instance is unaffected.

The dialog is held in a field for two reasons: a new pick can close it, and onDestroy can dismiss it so the window does not outlive this activity while the tab host is still alive. Its wording is written in the class in Chinese. Moving it to string resources would be tidier if the app is ever translated, but that reaches beyond this class.

A test should pin down four things. A storage failure followed by retry calls upload again with the same key and path, and a later success still reaches updateAvatar. An update failure followed by retry calls updateAvatar with the same URL and does not touch storage. Cancel calls resetAvatar once and starts no upload. A failure from pick 1 after pick 2 opens no dialog, and destroying the activity while the prompt is open closes it.

@@ -10,6 +10,8 @@
 package com.obdario.me.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,16 @@
     private MePhotoEditorDialog photoEditorDialog;
 
     /**
+     * 头像上传失败后的重试弹窗
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of the latest picked picture; failures that carry an older number are ignored.
+     */
+    private int avatarPickId = 0;
+
+    /**
      * Assigned in onCreate and set back to null in onDestroy, so other code reads null once this
      * activity is destroyed.
      */
@@ -239,15 +251,22 @@
     /**
      * 上传头像
      *
-     * @param path 头像地址
-     */
-    private void uploadAvatar(String path) {
+     * @param path   头像地址
+     * @param pickId 所选图片的序号
+     */
+    private void uploadAvatar(final String path, final int pickId) {
         // The path argument is the URL returned by the storage upload; the response body is read
         // on OkHttp's thread and parsed on the UI thread.
         ApiClient.updateAvatar(path, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The picture is already stored, so only this request is repeated.
+                showRetryDialog(pickId, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(path, pickId);
+                    }
+                });
             }
 
             @Override
@@ -294,6 +313,12 @@
                 if (StringUtils2.isEmpty(pathToUpload)) {
                     pathToUpload = media.getCutPath();
                 }
+                // A new pick replaces the earlier one, so a retry prompt still open is closed.
+                final String localPath = pathToUpload;
+                final int pickId = ++avatarPickId;
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 // The fragment shows the local image right away, before any upload has finished.
                 if (meFragment != null) {
                     meFragment.setAvatar(pathToUpload);
@@ -302,7 +327,7 @@
                     photoEditorDialog.dismiss();
                 }
                 // The object key is built from the "avatar_194/l" prefix and the local path.
-                String objectId = AliOssHelper.getInstance().createObjectKey("avatar_194/l", pathToUpload);
+                final String objectId = AliOssHelper.getInstance().createObjectKey("avatar_194/l", pathToUpload);
                 AliOssHelper.getInstance().upload("type_avatar", objectId, pathToUpload, new AliOssHelper.UploadCallback() {
                     @Override
                     public void onSuccess(String bucket, String objectKey, final String url) {
@@ -311,17 +336,62 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadAvatar(url);
+                                uploadAvatar(url, pickId);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String bucket, String objectKey) {
+                        final AliOssHelper.UploadCallback callback = this;
+                        showRetryDialog(pickId, new Runnable() {
+                            @Override
+                            public void run() {
+                                AliOssHelper.getInstance().upload("type_avatar", objectId, localPath, callback);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showRetryDialog(final int pickId, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A picture already replaced by a newer pick is not offered again.
+                if (pickId != avatarPickId || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MainTabActivity host = MainTabActivity.instance;
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(host)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The previewed picture was not saved, so it is taken back.
+                                if (meFragment != null) {
+                                    meFragment.resetAvatar();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -344,6 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         MeActivity.instance = null;
     }
 
